A member top-up record keeps its principal, gift and total as three loose numbers, and nothing ties them together. A record can be stored or uploaded with a total that is zero or does not equal principal plus gift. It can also lack its code, member or phone, or show a completion time earlier than its creation time. The balance update credits principal plus gift, so a wrong total quietly disagrees with the member's account. The record should be able to set its amounts consistently, stamp completion once, and report every problem before it is saved or sent.

Today the class is a bag of public fields with pass-through accessors. capital, cashGift and totalAmount are three independent doubles, and the comment above getTotalAmount says so: totalAmount is not computed from capital and cashGift. It holds 120.0 for a 100.0 + 20.0 top-up only if the caller stores that value. The comment above getPrepaidTime says the same about the two times: no order between createTime and prepaidTime is enforced. The weakness sits in the record itself, not in the accessors.

Callers show why this matters. The builder that creates a top-up writes the total by hand as the rounded sum of capital and cashGift. The member control credits the account with accountBalance + capital + cashGift and never looks at totalAmount. So the money that reaches the account comes from two fields, while the record that is stored and later uploaded carries a third field. Any code path that builds a record another way, or forgets the total, gives a record whose total disagrees with what the member got, and nothing notices.

I want the record to do three things it cannot do now. First, it should fill all three amounts in one call, so they cannot drift apart. Second, it should stamp the completion time once. Third, it should list what is wrong with it before anyone persists or uploads it. None of this should run on its own. The setters and public fields keep storing whatever they get, because the DAO and the callers write the fields directly, and changing that would change what they get today.

For the amounts I add fillAmounts(capital, cashGift). It rejects negative, NaN or infinite input with an IllegalArgumentException, rounds each value to two places half up, and sets totalAmount from computeTotalAmount(). Rounding goes through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP, all standard library, so java.math.BigDecimal and java.math.RoundingMode join the imports. I do not reach for the project's own rounding helper that the builder uses, because this class does not call it. I also make no claim that the two round identically in every case. Both aim at two decimal places, which is what matters for the check.

computeTotalAmount() only derives the value and leaves the stored field alone. hasConsistentTotal() compares the stored total with that value and treats any difference below half a cent, the literal 0.005, as equal. Plain double addition is not exact: 0.1 + 0.2 gives 0.30000000000000004, so an exact == would reject records that are fine. Under the new lines, BigDecimal.valueOf and setScale turn that sum into 0.30, and a stored 0.3 matches.

I keep the tolerance as a literal inside the method and add no static constant. The DAO probably maps fields by reflection, with @Id marking the key, and the uploader probably serializes these objects. An extra field, even a static one, could end up in a table or a payload, and that would change a stored format. For the same reason none of the new public methods starts with get or is. hasConsistentTotal, hasCompleted, hasProblems, validate, fillAmounts, computeTotalAmount and markCompleted should not look like bean properties to a getter-based serializer. The private helpers isBlank and isUsableAmount are static and take an argument, so no serializer treats them as properties either.

roundAmount has one edge case: BigDecimal.valueOf throws on NaN or infinity. So roundAmount returns those values unchanged. A record whose capital was set to NaN through the field then gives a NaN from computeTotalAmount, Math.abs of NaN compared with 0.005 is false, and hasConsistentTotal reports the record as inconsistent instead of throwing. That matters because validate calls it on records that may be broken in exactly that way.

For completion I add markCompleted(time). It refuses a time that is not positive. If prepaidTime is already set it returns false and keeps the first moment, so a retried completion cannot move it. Otherwise it stores the time and returns true. hasCompleted() reports prepaidTime > 0. The member control sets prepaidTime directly and can keep doing so. The new method is there for code that wants the once-only behaviour. The field comment now says the value is 0 until completed, which fits the builder leaving it unset.

validate() returns a List<String> of problems and changes nothing. It reports an empty prepaidCode, memberCode or prepaidPhone (null or only whitespace). It reports capital or cashGift that is negative, NaN or infinite. It reports a totalAmount that is not positive, and a total that fails hasConsistentTotal, with both numbers in the message. It reports a createTime that is not positive, and a prepaidTime that is set but lies before createTime. It does not require completion, because records are built before prepaidTime is stamped. It also leaves shopId alone, since I cannot be sure 0 is never a legitimate value there. hasProblems() is the boolean shortcut. Messages are plain English strings; they are for logs and callers, not for storage.

Two examples. The builder's record with capital 100.0, cashGift 20.0, totalAmount 120.0, a fresh code, member code, phone and createTime gives an empty list. hasConsistentTotal is true since the difference is 0.0. The same record with totalAmount left at 0.0 passes silently under the present lines. Under the new ones it gives "totalAmount must be positive: 0.0" and "totalAmount 0.0 does not equal capital + cashGift 120.0". fillAmounts(100.0, 20.0) on it leaves capital 100.0, cashGift 20.0 and totalAmount 120.0. fillAmounts(-5.0, 0.0) throws and stores nothing, because both checks run before any assignment.

I considered making setTotalAmount, setCapital and setCashGift recompute the total automatically. I rejected it. The builder and the control write the fields directly and bypass the setters, so the guarantee would be partial. The DAO also probably fills records from the database through fields or setters, and recomputing there would silently rewrite stored totals. I also leave upload, uploadFailCount and shiftFlag alone. Their comments say this class defines no allowed values for them, and inventing constants could contradict what the server expects.

Several comments become false or incomplete, so they change with the code. The class header gains a sentence about the helpers, and it stresses that the setters still store what they are given. The comment above getTotalAmount now says that the setter does not compute the total, and it points to fillAmounts and hasConsistentTotal. The comment above getPrepaidTime keeps saying that the setters enforce no order, and adds that validate reports a completion time before the creation time. The Chinese field comments on totalAmount and prepaidTime gain a short note in the same style.

Tests should pin down a few things. fillAmounts must round 0.1 + 0.2 to a total of 0.3. It must reject negative, NaN and infinite input without touching the fields. hasConsistentTotal must accept a difference of 0.004 and reject 0.01. markCompleted must return true once and false after that, keeping the first time, and must throw for 0. validate must give an empty list for a builder-style record, exactly the two total messages for a zero total, and the ordering message when prepaidTime is 1 and createTime is 2. The test should also check that toString, the getters and the setters behave exactly as before.

@@ -4,10 +4,19 @@
  * completion times. It also carries an upload status, a failure count and a shift flag. Every
  * field is public and also has a getter/setter pair that stores or returns the value unchanged.
  * toString prints all the fields, the three status ints included.
+ * Beside the plain accessors it can fill the three amounts together so that the total always
+ * equals principal plus gift, stamp the completion time once, and list what is wrong with a
+ * record before it is saved or uploaded. None of these helpers run on their own; the setters
+ * still store whatever they are given.
  */
 package cn.renreria.dao.entity;
 
 import cn.renreria.dao.db.Id;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 储值记录
@@ -37,7 +46,7 @@
 	//储值赠送额度
 	public double cashGift;
 	
-	//总储值金额
+	//总储值金额，应等于 capital + cashGift（见 fillAmounts）
 	public double totalAmount;
 	
 	//储值款方式
@@ -52,7 +61,7 @@
 	//创建时间
 	public long createTime;
 	
-	//储值完成时间
+	//储值完成时间，未完成时为 0（见 markCompleted）
 	public long prepaidTime;
 	
 	/**
@@ -107,6 +116,23 @@
 		this.cashGift = cashGift;
 	}
 
+	/**
+	 * Sets capital and cashGift and derives totalAmount from them in one step, so the three
+	 * amounts cannot drift apart. Each value is rounded to two decimal places, half up.
+	 * fillAmounts(100.0, 20.0) leaves capital 100.0, cashGift 20.0 and totalAmount 120.0.
+	 *
+	 * @param capital  储值本金, must not be negative
+	 * @param cashGift 储值赠送额度, must not be negative
+	 * @throws IllegalArgumentException if either amount is negative, NaN or infinite
+	 */
+	public void fillAmounts(double capital, double cashGift) {
+		checkAmountArgument("capital", capital);
+		checkAmountArgument("cashGift", cashGift);
+		this.capital = roundAmount(capital);
+		this.cashGift = roundAmount(cashGift);
+		this.totalAmount = computeTotalAmount();
+	}
+
 	public long getCreateShopUserId() {
 		return createShopUserId;
 	}
@@ -164,7 +190,8 @@
 	}
 
 	/**
-	 * prepaidTime and createTime are separate longs, and no order between them is enforced here.
+	 * prepaidTime and createTime are separate longs. The setters enforce no order between them;
+	 * validate() reports a completion time that lies before the creation time.
 	 */
 	public long getPrepaidTime() {
 		return prepaidTime;
@@ -174,6 +201,32 @@
 		this.prepaidTime = prepaidTime;
 	}
 
+	/**
+	 * Marks the top-up as completed at the given time. A record that already carries a
+	 * completion time keeps it, so a retried completion does not move the original moment.
+	 *
+	 * @param time completion time in the same unit as createTime, must be positive
+	 * @return true if the time was stored, false if the record was already completed
+	 * @throws IllegalArgumentException if time is not positive
+	 */
+	public boolean markCompleted(long time) {
+		if (time <= 0) {
+			throw new IllegalArgumentException("completion time must be positive: " + time);
+		}
+		if (prepaidTime > 0) {
+			return false;
+		}
+		prepaidTime = time;
+		return true;
+	}
+
+	/**
+	 * @return true once a completion time has been stored
+	 */
+	public boolean hasCompleted() {
+		return prepaidTime > 0;
+	}
+
 	public long getShopId() {
 		return shopId;
 	}
@@ -191,8 +244,9 @@
 	}
 
 	/**
-	 * totalAmount is not computed from capital and cashGift. A record with capital 100.0 and
-	 * cashGift 20.0 holds 120.0 only if the caller stores that value.
+	 * The setter does not compute totalAmount from capital and cashGift. A record with capital
+	 * 100.0 and cashGift 20.0 holds 120.0 only if the caller stores that value, either directly
+	 * or through fillAmounts. hasConsistentTotal() tells whether the stored value still matches.
 	 */
 	public double getTotalAmount() {
 		return totalAmount;
@@ -202,12 +256,94 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * @return capital + cashGift rounded to two decimal places, half up. The stored totalAmount
+	 * is left as it is.
+	 */
+	public double computeTotalAmount() {
+		return roundAmount(capital + cashGift);
+	}
+
+	/**
+	 * @return true if the stored totalAmount differs from capital + cashGift by less than half a
+	 * cent
+	 */
+	public boolean hasConsistentTotal() {
+		return Math.abs(totalAmount - computeTotalAmount()) < 0.005;
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
 
 	public void setMemberCode(String memberCode) {
 		this.memberCode = memberCode;
+	}
+
+	/**
+	 * Lists everything that keeps this record from being a sound top-up. The record itself is
+	 * not changed, and a record that is not completed yet is not a problem on its own.
+	 *
+	 * @return the problems found, empty if there are none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(prepaidCode)) {
+			problems.add("prepaidCode is empty");
+		}
+		if (isBlank(memberCode)) {
+			problems.add("memberCode is empty");
+		}
+		if (isBlank(prepaidPhone)) {
+			problems.add("prepaidPhone is empty");
+		}
+		if (!isUsableAmount(capital)) {
+			problems.add("capital is negative or not a number: " + capital);
+		}
+		if (!isUsableAmount(cashGift)) {
+			problems.add("cashGift is negative or not a number: " + cashGift);
+		}
+		if (!(totalAmount > 0)) {
+			problems.add("totalAmount must be positive: " + totalAmount);
+		}
+		if (!hasConsistentTotal()) {
+			problems.add("totalAmount " + totalAmount + " does not equal capital + cashGift " + computeTotalAmount());
+		}
+		if (createTime <= 0) {
+			problems.add("createTime is not set");
+		}
+		if (prepaidTime > 0 && prepaidTime < createTime) {
+			problems.add("prepaidTime " + prepaidTime + " lies before createTime " + createTime);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if validate() finds at least one problem
+	 */
+	public boolean hasProblems() {
+		return !validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isUsableAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
+	private static void checkAmountArgument(String name, double value) {
+		if (!isUsableAmount(value)) {
+			throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+		}
+	}
+
+	private static double roundAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
